For a source the device plays itself, the play time only changes when a display push arrives. If pushes are sparse, the position stands still while a track is audibly playing, and after a seek the old position stays until the device next reports.

While a track of known length is playing, the reported position should advance every second between pushes and never pass the track's end. A successful seek should show its new position at once. Paused, stopped and endless sources should not advance by themselves, and every push from the device must still correct the position.

Today getPlayTime is a plain map over display: each push becomes one PlayTime, and a durationMs of 0 becomes a null duration. Nothing is emitted between two pushes. The position a listener sees is therefore only as fresh as the last thing the device said, and I find no promise here about how often the device says something.

seekTo has the same gap from the other side. It returns tunnel.seek(position) and nothing else, so the class forgets the target as soon as the command is sent. Until the device pushes its display again, getPlayTime has nothing new to emit, and a progress bar probably jumps back to the old position after the user lets go of it.

A concrete case: a push arrives with positionMs 41000, durationMs 180000 and the state PLAYING, and the next three seconds bring no push. The present code emits PlayTime(41000, 180000) once and then stays silent. With the new code the same subscriber gets 41000 at once, then 42000, 43000 and 44000, each with the duration 180000. If a seek to 90000 then completes, the present code still emits nothing, while the new code emits 90000 immediately and 91000 a second later.

The shape I want is a clock that each push restarts. switchMap fits: a new push drops whatever the previous one started, so the device always has the last word and two clocks never emit next to each other. Inside it, a second switchMap over the seeks, started with the push's own position, lets a seek restart the clock while keeping the duration and play state of the last push. The device's value is taken as it comes, even if it lies slightly behind the last tick, because a small step back is better than a drift that is never corrected.

For the seeks I use a PublishProcessor and not a BehaviorProcessor like the one behind shuffle. A retained seek would be replayed into every later push and would override the position the device has just reported. A seek only means something relative to the push that is current when it completes, so it should not be remembered. Two seeks can overlap while a user drags, and their completions may come from different threads, so I serialize the processor.

The seek position goes out from doOnComplete, the same way shuffle is toggled only after its key send completes. A seek that fails leaves the time alone, and one that is never subscribed does nothing. One race remains: a push the device sent before it handled the seek may arrive just afterwards and briefly show the old position. Suppressing pushes for a while after a seek would hide that, but it would also hide true corrections, so I leave it out.

The clock should only run when it has something to measure. For PAUSED and STOPPED the position is emitted once and stands. I also keep it still when the duration is unknown. A push with positionMs 5000 and durationMs 0 gives PlayTime(5000, null) today and exactly that afterwards, with no ticks. A radio source probably reports 0 for both values, and counting up from there would invent an elapsed time that the next push throws away.

The end of the track needs a bound, since the device may be late in announcing the next one. I let ticks through only while the position is at most the duration. From 178500 of 180000 the subscriber sees 178500 and 179500; the next value would be 180500, so the clock ends there and waits for a push. A start already beyond the duration is emitted as given and gets no ticks. I prefer this to clamping, which would repeat the end value every second.

Completion needs care. The present map completes when display completes. The seeks processor never completes, so a bare nested switchMap would keep the last clock alive after the display is gone. I share the pushes through publish with a selector and end the result with takeUntil on their termination. That keeps a single display subscription per subscriber, and an error from the tunnel still reaches the subscriber.

Backpressure is the other thing a timer can break. Flowable.interval fails with MissingBackpressureException when its consumer does not request fast enough, and a screen in the background could be such a consumer. An onBackpressureLatest at the end of the chain requests without limit upstream and hands a slow subscriber only the newest time. An old play time has no value once a newer one exists, so dropping is right here.

The timer needs a scheduler, and a test needs to control it. I add it as a last constructor parameter that defaults to Schedulers.computation(). MainPlaybackSourceFactory builds this class with three arguments, the tunnel, the queue browse source and the source, and that call keeps compiling and gets the default. The alternative is to swap the computation scheduler globally through the RxJava plugins in tests, which is more fragile than passing a TestScheduler.

A consequence for callers is that ticks arrive on that scheduler's thread instead of the thread the tunnel pushes on. Consumers that draw the time probably switch to the main thread already, but that still has to be checked. They will also see more emissions than before, and a push whose position equals the last tick still comes through, because I do not filter equal values. That keeps the rule that every push emits for any subscriber that keeps up.

I also accept one limit. If the tunnel replays its last push to a new subscriber, which is probably the case, a late subscriber starts from that push's position and not from where an earlier subscriber's clock has got to. The present code hands out the same stale value in that situation, and the next push puts it right. Correcting it would need a receive time on each push, which would belong in the tunnel.

Tests should use a TestScheduler and a subject as the display source. They should pin the 41000 sequence, the seek to 90000 both while playing and while paused, and a failed seek that emits nothing. Further cases are the stop after 179500 of 180000, silence between pushes for PAUSED, STOPPED and durationMs 0, and a later push restarting the count. Finally, completing the subject while a track plays must complete the play times, and advancing the scheduler afterwards must produce nothing more.

@@ -1,7 +1,9 @@
 /*
  * Adapts the microcontroller tunnel to PlaybackSource for a source the device plays itself. Info,
  * metadata, state and time are all derived from one display flow built from the tunnel's display
- * pushes. The control set is fixed at construction from the source's media type. Commands go out
+ * pushes. Between two pushes the time of a playing track runs on by a local clock, which each push
+ * and each completed seek sets anew. The control set is fixed at construction from the source's
+ * media type. Commands go out
  * as transport commands, key presses, seeks or preset stores, each a Completable that does nothing
  * until subscribed. The queue index comes from DISC_TRACKS list pushes, and context menus are
  * requested from the queue browse source.
@@ -33,9 +35,14 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.Function3
 import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.PublishProcessor
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * The device playing a source itself, as its display pushes tell. Disc sources have a queue: the
@@ -43,11 +50,18 @@
  * and shuffle are the remote's REPEAT and RANDOM keys, whose state the device does not tell (kept here,
  * from off, a step per key sent). Radio sources step through their presets with next and previous. Other
  * sources store what plays among the favourites.
+ *
+ * The device need not push its display every second, so the position of a playing track of known
+ * length is counted on here between the pushes. The device has the last word: whatever it pushes
+ * replaces the counted position.
+ *
+ * @param scheduler runs the clock that counts the position on
  */
 class DevicePlaybackSource(
     private val tunnel: MicrocontrollerTunnel,
     private val queueBrowseSource: BrowseSource,
-    private val source: PlaySource
+    private val source: PlaySource,
+    private val scheduler: Scheduler = Schedulers.computation()
 ) : PlaybackSource {
 
     /**
@@ -81,6 +95,13 @@
      * Toggled only after a RANDOM key send completes.
      */
     private val shuffle = BehaviorProcessor.createDefault(false)
+
+    /**
+     * The target positions of completed seeks, in ms. Nothing is retained: a seek counts only
+     * against the display push that is current when it completes, and must not override later ones.
+     * Serialized because overlapping seeks may complete on different threads.
+     */
+    private val seeks = PublishProcessor.create<Long>().toSerialized()
 
     /**
      * A push with durationMs 0 counts as a stream. distinctUntilChanged drops consecutive
@@ -113,10 +134,41 @@
     }).distinctUntilChanged()
 
     /**
+     * Every push emits its own position, and so does every completed seek, with the duration and
+     * play state of the last push. From there the time runs on as playTimesFrom tells, until the
+     * next push or seek; switchMap then drops the old clock, so two clocks never emit side by side.
+     *
+     * The seeks never complete, so takeUntil ends the times when display does; publish lets it
+     * share one display subscription with the clock. A subscriber that falls behind gets only the
+     * newest time, where the interval would otherwise fail for lack of requests.
+     */
+    override fun getPlayTime(): Flowable<PlayTime> = display.publish { pushes ->
+        pushes.switchMap { info ->
+            seeks.startWith(info.positionMs).switchMap { startMs -> playTimesFrom(info, startMs) }
+        }.takeUntil(pushes.ignoreElements().toFlowable<PlayTime>())
+    }.onBackpressureLatest()
+
+    /**
+     * Emits startMs at once and then, while a track of known duration plays, a position every
+     * TICK_MS. The clock ends before it would pass the duration; e.g. from 178500 of 180000 it
+     * gives 178500 and 179500, and the device's next push tells how it goes on.
+     *
      * A duration of 0 becomes null; e.g. positionMs 5000 with durationMs 0 gives PlayTime(5000,
-     * null). Every push emits.
-     */
-    override fun getPlayTime(): Flowable<PlayTime> = display.map { PlayTime(it.positionMs, it.durationMs.takeIf { d -> d > 0 }) }
+     * null) and no ticks, since an endless source may not report a real position to count from.
+     */
+    private fun playTimesFrom(info: DisplayInfoEntity, startMs: Long): Flowable<PlayTime> {
+        val durationMs = info.durationMs.takeIf { it > 0 }
+        val start = Flowable.just(PlayTime(startMs, durationMs))
+        if (info.playState != PlayStateEntity.PLAYING || durationMs == null) {
+            return start
+        }
+        val ticks = Flowable.interval(TICK_MS, TimeUnit.MILLISECONDS, scheduler)
+            // The interval counts from 0, and its first tick comes one period after the start.
+            .map { tick -> startMs + (tick + 1) * TICK_MS }
+            .takeWhile { positionMs -> positionMs <= durationMs }
+            .map { positionMs -> PlayTime(positionMs, durationMs) }
+        return start.concatWith(ticks)
+    }
 
     /**
      * Any control not matched below fails with UnsupportedOperationException naming the control
@@ -140,7 +192,12 @@
         else -> Completable.error(UnsupportedOperationException("$control is not offered by ${source.name}"))
     }
 
+    /**
+     * Once the seek completes, the play times go on from the new position without waiting for the
+     * next display push. A failed seek leaves them as they are.
+     */
     override fun seekTo(position: Long): Completable = tunnel.seek(position)
+        .doOnComplete { seeks.onNext(position) }
 
     /**
      * Takes the selected index from each DISC_TRACKS push and ignores other list types; -1 means
@@ -168,5 +225,7 @@
         private val RADIO_TYPES = listOf(MediaType.FM_RADIO, MediaType.FMHD_RADIO, MediaType.DAB_RADIO)
         // Gives PREV, PLAY, STOP, FAVORITE, NEXT in that order.
         private val RADIO_CONTROLS = listOf(PlayControl.PREV) + STREAM_CONTROLS + PlayControl.NEXT
+        // How far apart the counted positions of a playing track are, in time and in position.
+        private const val TICK_MS = 1000L
     }
 }
